A save record built from stored bytes silently keeps partial data when the bytes are short or missing. Callers get zeros or -1 values with no sign that anything went wrong. Records should be able to report whether they were read in full, so broken saves can be spotted and skipped.

The byte-array constructor reads stage, lives, power and maxBombs with read(), then hasRemote with readBoolean() and timestamp with readLong(). Any exception goes to the catch block, which closes the streams and keeps whatever fields were set so far. The object looks the same either way. A caller cannot tell a good record from a truncated one. The load menu copies the fields straight into the player, so a damaged save would quietly load as stage -1 with odd lives or power values.

I want a completeness flag that is set only when the last field has been read. read() never throws at end of data, but readBoolean() and readLong() do throw EOFException. So every input shorter than the full layout ends in the catch block, and reaching the line after readLong() means the whole layout was present. A null array also fails, inside the ByteArrayInputStream constructor, so it too ends incomplete. The other option is to switch the first four reads to readByte() so they fail early. That would change what short records hold today: 0 instead of -1 in the missing byte fields. The existing comment documents the -1 behaviour, so I leave the reads alone and only record success.

The flag is private and exposed through a read-only method, so nothing outside can fake it. A record made with the no-argument constructor is built in memory with a fresh timestamp and nothing to fail, so that constructor marks it complete. The serialized format and toBytes are unchanged. The catch block's comment needs to say the record stays marked incomplete. Existing callers that only read the public fields keep compiling and get the same values.

Example: a 13-byte array from toBytes fills every field as before and now reports complete. The five bytes {1, 3, 2, 4, 1} set stage 1, lives 3, power 2, maxBombs 4 and hasRemote true. Then readLong() throws, timestamp stays 0, and today that record is indistinguishable from a real one. With the new flag it reports incomplete. A test should cover a round trip through toBytes, a truncated array, and an empty array, where stage is -1 and the record is incomplete.

@@ -21,10 +21,25 @@
     public byte maxBombs;
     public boolean hasRemote;
     public long timestamp;
+
+    /**
+     * True once every field has been read; a record built in memory is always complete.
+     */
+    private boolean complete;
     
     public SaveRecord()
     {
         timestamp = new Date().getTime();
+        complete = true;
+    }
+
+    /**
+     * Tells whether the record was read in full. A record read from data that ended early,
+     * or could not be read at all, is not complete.
+     */
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     /**
@@ -48,12 +63,14 @@
             maxBombs = (byte)data_in.read();
             hasRemote = data_in.readBoolean();
             timestamp = data_in.readLong();
+            // Every field was present, so the record is whole
+            complete = true;
 
             data_in.close();
             byte_in.close();
         }
         // An exception means the record could not be read. Stop reading, keep whatever fields have been read
-        // so far and close the streams.
+        // so far, leave the record marked incomplete and close the streams.
         catch (Exception e)
         {
             try
